A formula whose formulaType has stray whitespace or different letter case, such as " REGEX" or "Mandatory", matches no case in either evaluate method. It is silently skipped and never checked. Both overloads should match the type regardless of surrounding whitespace and letter case.

Both evaluate overloads switch directly on the raw formulaType string. One comes from the JSONObject and the other from FormulaView.getFormulaType(). A switch on a String matches exactly, so a value like "regex", "REGEX " or "Equation-Pan" falls through every case. Neither method has a default branch, so the formula is not evaluated and no error is raised. The record looks as if it passed validation when the check never ran. That is a correctness bug in the dispatch itself. Formula definitions are typed by hand or loaded from configuration, where trailing spaces and mixed case are easy to introduce.

I plan to normalise the type once, before the switch, with a small private static method that trims the value and upper-cases it with Locale.ROOT. Both overloads will call it, so they stay consistent. Locale.ROOT matters here because several types contain the letter I, such as EQUATION, MANDATORY_CRILC and STARTS-WITH-ENDS-WITH-CHECK. Under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I and still miss the case. I considered adding lowercase labels to each case or using equalsIgnoreCase in an if chain. Either would duplicate every label or replace the switch structure, and neither handles whitespace. All canonical labels are already upper case, so normalising the input leaves every case label as it is.

A null formulaType still throws NullPointerException, now from trim() instead of from the switch. The behaviour callers see is unchanged, and I reword the comment so it no longer claims the switch itself throws. Unknown types still match nothing and leave the object untouched. Types handled by only one overload, such as MANDATORY on the bean path, are still ignored there. The change needs a java.util.Locale import.

A test should cover both overloads. With the JSON overload, { "formulaType": "regex " } currently reaches no case and evaluateRegex is never called. After the change it normalises to "REGEX" and evaluateRegex runs. With the bean overload, a FormulaView whose type is "Bsr-String-Compare" currently does nothing and afterwards reaches bsr1StringCompare. An exact "EQUATION-PAN" must still call evaluateEquation, and "UNKNOWN" must still call nothing.

@@ -12,6 +12,8 @@
 import com.valrotra.evaluator.core.Evaluator;
 import com.valrotra.evaluator.core.EvaluatorHelper;
 
+import java.util.Locale;
+
 import org.json.simple.JSONObject;
 
 public class EvaluatorImpl implements Evaluator {
@@ -23,15 +25,24 @@
 	}
 
 	/*
+	 * Trims the formula type and upper-cases it with a locale-neutral rule, so values such as
+	 * " regex" or "Equation-Pan" select the same case as their canonical spelling.
+	 */
+	private static String normalizeFormulaType(String formulaType) {
+		return formulaType.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/*
 	 * Takes JSON as an input and switches based on formula TYPE
 	 */
 	@Override
 	public void evaluate(JSONObject jsonObject) throws EvaluationEngineException {
-		// A switch on a null String throws NullPointerException, so formulaType must be present.
-		// An unknown type matches no case and leaves the object untouched. EQUATION-PAN uses the
+		// A null formulaType throws NullPointerException, so formulaType must be present.
+		// Surrounding whitespace and letter case are ignored when matching. An unknown type
+		// matches no case and leaves the object untouched. EQUATION-PAN uses the
 		// same evaluateEquation call as EQUATION and differs only in the insertIntoPanLog and
 		// uploadId fields the engine adds.
-		switch ((String) jsonObject.get(FORMULATYPE)) {
+		switch (normalizeFormulaType((String) jsonObject.get(FORMULATYPE))) {
 		case "REGEX":
 			helper.evaluateRegex(jsonObject);
 			break;
@@ -67,7 +78,7 @@
 	public void evaluate(FormulaView item) throws EvaluationEngineException {
 		// Types handled only by the JSON overload, such as MANDATORY, match no case here, so the
 		// item is not evaluated and nothing is thrown.
-		switch (item.getFormulaType()) {
+		switch (normalizeFormulaType(item.getFormulaType())) {
 		case "REGEX":
 			helper.evaluateRegex(item);
 			break;
